An order item line keeps its sale, seller and supplier prices and its amount only as the server's text, for example "3.50" and "2". Every screen that wants a line total has to parse these strings itself. Each one then decides alone what to do with a missing amount (which arrives as "") or with a value that is not a number. The bean should be able to give the line total at each of its three prices directly, as plain text. When either value is missing or unreadable it should give an empty string rather than throw. The existing getters and parse must keep behaving exactly as they do now.

Right now the bean is a plain holder. parse copies each JSON key into a String field through optString. A missing key therefore becomes "", and prices stay as the server sent them. Nothing in the class combines fields. Yet the most common thing an order screen needs besides the raw values is price times quantity. Callers already convert the text by hand: the order history adapter runs Integer.valueOf on getAmount, and the small order content adapter reads getSale_price into a local price string, probably to format or multiply it. That spreads the same fragile parsing across several adapters. An empty or decimal amount would throw there.

The line total belongs in this bean because the bean is the one place that knows the amount and all three prices of one line together. I want three public getters: getSubtotal for sale_price, getSellerSubtotal for seller_price and getSupplierSubtotal for supplier_price. They all share one private routine that multiplies a given price text by amount. A second small helper turns a text into a BigDecimal, or into null when the text cannot be used.

I choose BigDecimal over double because the values are money and arrive as decimal text. new BigDecimal("3.50") keeps the value exact and keeps its scale. Multiplying by an amount of "2" gives 7.00, and toPlainString renders it as "7.00" without exponent notation. With double, 0.1 times 3 would show "0.30000000000000004", which is exactly the kind of output an adapter would then have to clean up. I also keep the result as a String, not a number. That matches every other accessor in the class, and a caller can drop it into setText the same way it does with getSale_price.

I deliberately do not round to a fixed number of decimals. The product keeps the sum of the two scales, so "3" times "1.5" gives "4.5" and "3.50" times "1.5" gives "5.250". Forcing a scale would mean choosing a rounding rule and a decimal count for the callers. A price written without decimals would round badly under HALF_UP. Formatting is left to the screen, and the javadoc on the shared routine spells out the two examples so nobody expects a fixed format.

For the failure cases, toDecimal returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The shared routine returns "" as soon as either the price or the amount is null. That matches the convention parse already follows for missing keys, so a line with no amount gives "" from getAmount and "" from getSubtotal. Catching NumberFormatException also covers a JSON null, which optString probably turns into the text "null". Trimming means a value such as " 2 " still works.

The subtotal is not stored as a field. It is worked out on every call from the current amount and price fields. A caller that uses setAmount or setSale_price after parse therefore sees a total that matches. No extra JSON key is read, and no setter has to keep a cached value in step. parse itself stays the same: the same keys, the same setters, the same order of items. The one place inside it that needs attention is the comment about missing keys. I extend it to say that the subtotal getters then return "" as well, so the comment still describes everything a missing key leads to. The class header gets one sentence saying that line totals are computed from the text fields on request.

The only new import is java.math.BigDecimal, which is standard library. The existing getters and setters are untouched. getAmount still returns the raw text, so the history adapter's Integer.valueOf call sees exactly what it sees today. OrderBigBean and the take adapter still call parse on a fresh instance and get the same list. Nobody has to switch to the new getters, though the adapters that multiply by hand could later.

Take an element {"sale_price":"3.50","amount":"2","seller_price":"3.00","supplier_price":""}. Under the present lines the bean holds "3.50", "2", "3.00" and "". The only way to get a total is for the caller to parse them, and Integer.valueOf("2") works there only because the amount happens to be whole. With the new getters, getSubtotal returns "7.00", getSellerSubtotal returns "6.00" and getSupplierSubtotal returns "" because the supplier price is empty. Now take {"sale_price":"4","amount":"1.5"}. getAmount still returns "1.5", and Integer.valueOf in a caller would throw on it. getSubtotal returns "6.0", because 4 times 1.5 in BigDecimal has scale one.

A test should pin down the exact strings, not just the numeric values: "3.50" times "2" must give "7.00" and "3" times "1.5" must give "4.5". It should check that an element without amount gives "" from all three subtotal getters. So should an element whose sale_price is "abc" or "null", and one whose price has surrounding spaces should still multiply. It should also check that setting amount after parse changes the next getSubtotal result. Finally, the existing fields, the pictures to pictureUrl mapping included, should come out unchanged.

I keep the helpers private and the helper that parses text static, since it reads no instance state. That keeps the public surface to the three getters that name what they compute, and leaves room to change the parsing rule in one place later.

@@ -2,9 +2,11 @@
  * Holds one item line of an order as text fields and turns a JSON array of such lines into a list.
  * OrderBigBean.parse calls parse with the raw text of an order's ordOrderList or childList, and
  * parse maps each element's keys onto a new instance through the setters.
+ * Line totals (a price times amount) are worked out from the text fields on request.
  */
 package com.calnerix.vegetablemarket.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,6 +56,25 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Line total at the sale price: sale_price times amount, as plain text such as "7.00" for
+	 * "3.50" and "2". Gives "" when either field is missing or not a number.
+	 */
+	public String getSubtotal() {
+		return lineTotal(sale_price);
+	}
+	/**
+	 * Line total at the seller price, with the same rules as getSubtotal.
+	 */
+	public String getSellerSubtotal() {
+		return lineTotal(seller_price);
+	}
+	/**
+	 * Line total at the supplier price, with the same rules as getSubtotal.
+	 */
+	public String getSupplierSubtotal() {
+		return lineTotal(supplier_price);
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -137,6 +158,8 @@
 				OrderSmallBean item = new OrderSmallBean();
 				// A missing key becomes "", so a line without amount returns "" from getAmount
 				// rather than null. Prices stay as the server's text, for example "3.50".
+				// The subtotal getters then return "" as well, since they need both a price
+				// and an amount.
 				item.setAmount(o.optString("amount"));
 				item.setProduct_name(o.optString("product_name"));
 				item.setSale_price(o.optString("sale_price"));
@@ -162,5 +185,33 @@
 		return status;
 	}
 	
+	/**
+	 * Multiplies the given price text by amount. The result keeps every decimal of the product,
+	 * so "3.50" times "2" gives "7.00" and "3" times "1.5" gives "4.5".
+	 */
+	private String lineTotal(String price) {
+		BigDecimal p = toDecimal(price);
+		BigDecimal a = toDecimal(amount);
+		if (p == null || a == null) {
+			return "";
+		}
+		return p.multiply(a).toPlainString();
+	}
+	
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
